The by-user footprint fetch and the footprint search both ask for a record count and a radius, then drop them without a word. A caller who passes 25 records gets the same request as one who passes 500, so a screen cannot narrow its results. Let a caller choose to have these values honoured: the count for both requests, and the radius for the by-user fetch, which also sends a location. Search sends no coordinates, so its radius should stay unsent, and the documentation should say so. Anyone who does not ask for this must keep sending exactly today's requests.

Both fetchGpsFootPrintByUser and searchFootPrint declare noOfRecords and radius, yet neither value reaches the params map. The by-user method fills USERID, AccountNumber, LanguageCode, latitude and longitude, and its own comment admits to only five fields. The search method fills USERID, AccountNumber, LanguageCode and SearchText. The signatures therefore promise a narrowing that the requests never carry, and nothing tells the caller.

The obvious repair is to put the missing fields in unconditionally, but I do not want that. Footprint_Screen already calls the by-user fetch, and two map and list fragments already call the search. Whatever numbers they pass today have no effect, so sending them suddenly could shrink or empty the results those screens display. The behaviour has to be something a caller asks for, with the present requests as the default.

I prefer a setting on the FootPrintApi instance to another parameter. The by-user method already takes eight arguments, with two ints and two doubles side by side, and a further overload of each method would make the call sites harder to read. Each screen builds its own FootPrintApi, so a boolean held there is a natural scope: setApplyLimits(true) once after construction, and the calls themselves stay as they are. The field starts as false, which keeps every existing caller on its current path.

The two requests do not deserve identical treatment. The by-user fetch sends latitude and longitude, so a radius has a centre and both limits make sense. The search sends no coordinates at all, so a Radius field there would be a distance from nowhere. I send only NoofRecords in that case and say why beside the code. Inventing coordinates for the search would mean a new signature and a guess about what the server does with them, which is a separate question.

Take a by-user call with user "42", account "1001", 25 records and radius 10. Under the present lines the map holds five entries, and neither 25 nor 10 is among them. With the setting off the map is the same five entries. With it on there are seven, including NoofRecords as 25 and Radius as 10. A search for "park" with the same ids and limits sends four entries today and with the setting off; with it on it sends five, the extra one being NoofRecords as 25, and still no Radius.

The values go in as given, without a check for zero or negative numbers. Deciding that zero means unlimited would be a rule I cannot back up from this code, and a caller who turns the setting on is stating that the numbers are meant. The id parsing in the search is unaffected: an account number of "12a" still throws NumberFormatException before the limits are considered. The flag is read while the map is being filled, so changing it later affects only subsequent calls.

One thing still has to be checked against the service. For the by-user fetch the field names carry little risk, because the request goes to the same endpoint as fetchGpsFootPrint and reuses that method's names. The search goes to its own endpoint, and I am only inferring that it understands NoofRecords. If it does not, it probably ignores the field, and since the setting is off by default no current screen is exposed to that.

Some comments need to move with the behaviour. The header says each public method fills a map, which a setter would make false, and the five-field remark needs its condition. The search method should also state that radius and alAcc are not sent, since its signature suggests otherwise. A test should capture the map handed to postData and pin both methods with the setting off and on: exact key sets in the off state, the Integer values in the on state, and the absence of Radius from a search in either state.

@@ -1,6 +1,6 @@
 /*
- * Builds footprint requests. Each public method fills a HashMap of request fields and joins an
- * endpoint path onto AppConfig.utils.getBaseUrlApi(). It then passes the caller's tag, the URL and
+ * Builds footprint requests. Each fetch or search method fills a HashMap of request fields and joins
+ * an endpoint path onto AppConfig.utils.getBaseUrlApi(). It then passes the caller's tag, the URL and
  * the map to the inherited postData, always with the same null and false arguments. The service
  * and listener given to the constructor go straight to RequestManager.
  */
@@ -17,8 +17,22 @@
 
 public class FootPrintApi extends RequestManager {
 
+    // Off by default, so fetchGpsFootPrintByUser and searchFootPrint leave their limits unsent.
+    private boolean applyLimits = false;
+
     public FootPrintApi(BaseCompareService baseActivity, ResponseListener responseListener) {
         super(baseActivity, responseListener);
+    }
+
+    /**
+     * Choose whether later calls send the limits they are given. When on, fetchGpsFootPrintByUser
+     * sends its record count and radius, and searchFootPrint sends its record count.
+     * fetchGpsFootPrint always sends both and ignores this setting.
+     *
+     * @param applyLimits true to send the limits, false to leave them out
+     */
+    public void setApplyLimits(boolean applyLimits) {
+        this.applyLimits = applyLimits;
     }
 
     /**
@@ -44,19 +58,27 @@
     public void fetchGpsFootPrintByUser(String tag, String userId, String accountNumber, int noOfRecords, int radius,
                                   String languageCode, double latitude, double longitude) {
         // Posts to the same endpoint as fetchGpsFootPrint, but keys the user as "USERID" and puts
-        // only five fields in the map.
+        // only five fields in the map unless limits are applied. NoofRecords and Radius then go in
+        // as well, under the same names that fetchGpsFootPrint uses.
         HashMap<String, Object> params = new HashMap<>();
         params.put("USERID", userId);
         params.put("AccountNumber", accountNumber);
         params.put("LanguageCode", languageCode);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
+        if (applyLimits) {
+            params.put("NoofRecords", noOfRecords);
+            params.put("Radius", radius);
+        }
 
         String url = AppConfig.utils.getBaseUrlApi() + "FootPrint/GetGPSMyFootPrint";
         postData(tag, null, url, params, false, false);
     }
 
-    //Search Footprint
+    /**
+     * Search footprint data by text. The record count is sent only when limits are applied, see
+     * setApplyLimits. The radius and alAcc are never sent.
+     */
     public void searchFootPrint(String tag, String userId, String accountNumber, int noOfRecords, int radius,
                                 String languageCode, ArrayList<String> alAcc, String searchText) {
         HashMap<String, Object> params = new HashMap<>();
@@ -66,6 +88,11 @@
         params.put("AccountNumber", Integer.parseInt(accountNumber));
         params.put("LanguageCode", languageCode);
         params.put("SearchText", searchText);
+        // This request carries no coordinates, so a radius would have no centre. Only the record
+        // count is sent.
+        if (applyLimits) {
+            params.put("NoofRecords", noOfRecords);
+        }
 
         String url = AppConfig.utils.getBaseUrlApi() + "FootPrint/SearchMyFootPrint";
         postData(tag, null, url, params, false, false);
